The six ClockState methods only compare the clock with a start time they take themselves a moment earlier. They print a line and hand nothing back, so a caller cannot ask what the clock did during its own work, or act on the answer. Let each one also accept a start time from the caller and give back the finding as a value, alongside the same printed line. Calls without a start time must still work and return nothing. Every ClockState answer should rest on one look at the clock, even if "Time stood still!" then appears more often. Leave the TimeState methods alone.

Each of the six ClockState methods does the same thing today. It stores System.currentTimeMillis() in timeStart and immediately reads the clock again to see which of three messages fits. The start is a local taken inside the method, so the only interval it can ever judge is the sliver between its own first line and its own tests. That says something about the clock at the instant of the call, but nothing about a stretch of work a caller cares about.

The second gap is the return type. All six are void, and the comment on verifyClockState says outright that the caller gets no result to act on. For a method with verify in its name that is awkward: the only trace of the outcome is a line on standard output. A caller that wants to discard a measurement because the wall clock went backwards has to repeat the comparison itself.

There is a smaller flaw in how the answer is reached. The less-than test makes one reading and the equality test makes another, so the two tests can look at different moments. Take a start of 500 where the first reading is 500 and the second is 499. The first test fails because 500 is not below 500, the second fails because 499 is not 500, and the method prints "Ok, time still moving forward" just after the clock has stepped back. While the result is only a printed line this is a curiosity. Once it is a value that code branches on, I do not want it to come from two disagreeing readings.

So I want a form of each method that takes timeStart as a parameter and returns the state. The method without a parameter stays, stays void, and passes System.currentTimeMillis() to the new form. Java evaluates that argument before the call, so the start is still read first and the comparison reading comes after it, in the same order as today.

For the returned value I choose a small nested enum, ClockState, with WENT_BACK, STOOD_STILL and MOVED_FORWARD. A boolean cannot carry three outcomes without folding the equal case into one of the others, and an int in the style of compareTo leaves the reader to remember the sign convention. Returning the message text would make callers compare against wording meant for people. Each constant holds its own message, so the value and the printed line cannot drift apart.

The decision itself goes into ClockState.between, which takes both times as arguments and touches no clock. It keeps the present order of tests: below the start, equal to it, otherwise later. I leave it package-private, because outside callers are served by the six methods and I see no reason to offer a second way in. Its value is that the rule can be checked with fixed numbers instead of hoping that the real clock does something interesting.

A private helper, printClockState, makes the single reading, asks between for the state, prints the message and returns the state. With all six going through it, the one-reading rule is written once. The alternative of giving each method its own copy of the tests plus three return statements would multiply the text and leave six places where a second reading could creep back in.

I did consider one new public method and leaving the six as they are. That would be shorter, but someone already using traceClockState or reportClockState would have to move to a different name merely to supply a start time. Changing the existing methods from void to ClockState is another option. Ordinary call statements would compile, but any subclass overriding one as void would not, and already compiled callers would need rebuilding. A separate form with a parameter avoids both problems.

The single reading does shift one visible result in the forms without a parameter. Suppose the start is 500, the next reading is 500 and a third would be 501. Today the less-than test fails, the equality test compares 501 with 500 and fails too, and the line is "Ok, time still moving forward". With one reading of 500 the state is STOOD_STILL and the line is "Time stood still!". That is the truer answer for the moment examined, and it is why the still message will turn up somewhat more often. The three message texts themselves stay exactly as they are.

With a start from the caller the picture is more useful. If a caller notes 500, works for a while and passes 500 to verifyClockState when the clock reads 750, it sees the forward message and receives MOVED_FORWARD. If the wall clock was set back during the work and reads 480, it sees "Time travelling, woo hoo!" and receives WENT_BACK. Under the present methods neither question can be put at all, since the 500 has no way in.

A few limits deserve a plain statement in the comments. The start is wall-clock milliseconds, the same scale as System.currentTimeMillis(), so a value from System.nanoTime() would give a meaningless comparison. A start that lies in the future yields WENT_BACK, because from the numbers alone it looks the same as a clock that moved back. And only the two ends are compared: a clock that jumps back and then runs past the start again counts as having moved forward. Extreme values are safe, since between compares and never subtracts, so nothing can overflow.

The comments have to follow. The class comment currently says that all the State methods share one body that compares fresh readings, which will hold only for the TimeState group, so I describe the two groups separately. I leave the TimeState methods out on purpose: they have their own described behaviour of fresh readings, and anyone depending on it probably wants it unchanged. The comment on verifyClockState remains true for the form without a parameter, but it should point a reader who wants a result to the other form.

Tests should pin between first: 500 and 499 give WENT_BACK, 500 and 500 give STOOD_STILL, 500 and 501 give MOVED_FORWARD. For the public forms, a start of 0 should return MOVED_FORWARD on any machine with a sensibly set clock, and Long.MAX_VALUE should return WENT_BACK. Both are independent of timing. Capturing standard output in those cases should show exactly one line, matching the returned state.

The forms without a parameter are harder to pin, because whether two neighbouring readings share a millisecond is down to the machine. A test there should check only that one of the three known lines is printed and nothing is thrown; asserting a particular one would make it flaky. It is worth running the public checks across all six names, since the likeliest slip is a form that hands its start to the wrong sibling or forgets to pass it on.

@@ -1,7 +1,9 @@
 /*
  * Standalone clock and error helpers with no fields, so nothing carries over from one call to the
- * next. The many ...State methods share one body: they take a start time, compare fresh readings
- * against it and print one of three messages. The Date methods each return a new Date for the
+ * next. The ...TimeState methods share one body: they take a start time, compare fresh readings
+ * against it and print one of three messages. The ...ClockState methods print the same messages
+ * from a single reading. Each of them also has a form that takes the start time from the caller
+ * and returns the state it printed. The Date methods each return a new Date for the
  * moment of the call. The fail and cause methods always throw. The loop methods count to ten and
  * do nothing else. The static announce methods print Hello.
  */
@@ -88,11 +90,44 @@
         return new Date();
     }
 
+    /**
+     * What the wall clock has done since a start time, with the line printed for it. Only the two
+     * ends are compared, so a start time in the future also counts as WENT_BACK.
+     */
+    public enum ClockState {
+        WENT_BACK("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+
+        static ClockState between(long timeStart, long timeNow) {
+            if (timeNow < timeStart) return WENT_BACK;
+            else if (timeNow == timeStart) return STOOD_STILL;
+            else return MOVED_FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock once, so the printed line and the returned state always agree. The start
+     * time is in milliseconds, on the scale of System.currentTimeMillis.
+     */
+    private static ClockState printClockState(long timeStart) {
+        ClockState state = ClockState.between(timeStart, System.currentTimeMillis());
+        System.out.println(state.message);
+        return state;
+    }
+
     public void displayClockState() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStart) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        displayClockState(System.currentTimeMillis());
+    }
+
+    public ClockState displayClockState(long timeStart) {
+        return printClockState(timeStart);
     }
 
     public static void announceTwo(String[] args) {
@@ -150,14 +185,19 @@
     }
 
     /**
-     * Prints only and returns void. Whatever the clock does, the caller gets no result to act on
-     * and no exception.
+     * Prints only and returns void. A caller that wants a result to act on passes its own start
+     * time to the other form. Whatever the clock does, neither form throws.
      */
     public void verifyClockState() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStart) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        verifyClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start time in milliseconds that the caller took earlier. With
+     * timeStart 500, a reading of 750 prints moving forward and returns MOVED_FORWARD.
+     */
+    public ClockState verifyClockState(long timeStart) {
+        return printClockState(timeStart);
     }
 
     public void advanceTenTimes() {
@@ -183,10 +223,11 @@
     }
 
     public void traceClockState() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStart) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        traceClockState(System.currentTimeMillis());
+    }
+
+    public ClockState traceClockState(long timeStart) {
+        return printClockState(timeStart);
     }
 
     public Date instantDate() {
@@ -228,10 +269,11 @@
     }
 
     public void logClockState() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStart) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        logClockState(System.currentTimeMillis());
+    }
+
+    public ClockState logClockState(long timeStart) {
+        return printClockState(timeStart);
     }
 
     public static void announceThree(String[] args) {
@@ -253,10 +295,11 @@
     }
 
     public void reportClockState() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStart) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockState(System.currentTimeMillis());
+    }
+
+    public ClockState reportClockState(long timeStart) {
+        return printClockState(timeStart);
     }
 
     public static void announceSix(String[] args) {
@@ -264,10 +307,11 @@
     }
 
     public void showClockState() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStart) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        showClockState(System.currentTimeMillis());
+    }
+
+    public ClockState showClockState(long timeStart) {
+        return printClockState(timeStart);
     }
 
     /**
